API services obtained before the server address changes stay bound to the old one. When `Net.configure()` is called with a new address, only services created afterwards use it. A service that was already handed out keeps calling the previous server with the previous Gson for as long as someone holds it, and nothing reports that. Part of the app can therefore talk to one server while the rest talks to another. Every service from `create()`, whenever it was obtained, should use the address and Gson from the latest `configure()` for each new call. Existing callers should need no changes.

`create()` takes the Retrofit held in the `retrofit` field, building it first if there is none, and returns `r.create(service)`. That service belongs to the Retrofit that made it. `configure()` assigns a new Retrofit to the field, but that cannot reach services that were handed out earlier. The comment in `configure()` says so openly: services already made keep the Retrofit that created them. The behaviour is documented, but it is still wrong for an object whose job is to hold the one Retrofit the app uses.

It matters because services are not always used and dropped at once. `AccountModel` assigns the result of `create(UserApi::class.java)` to `userApi`, and `ServerUrlUpdater` calls `configure()` with the address from `UrlHelper`. If the model obtains its service before the updater runs, its later calls probably still go to the old server. A call that goes through `Net.instance().create(...)` at that same moment goes to the new one.

Take a service obtained while the Retrofit is built for address A, followed by `configure()` with address B. Under the present lines, a method called on that service is still handled by the Retrofit for A, while a service created after the switch uses B. With the new lines both services ask for the current Retrofit when the method is called, so both build their request for B. If a second `configure()` then goes back to A, both follow again.

The way to get this is to hand out something that does not capture a Retrofit. `create()` returns a `java.lang.reflect.Proxy` for the service interface, and its `ServiceHandler` fetches the Retrofit in use on every call and passes the method on to a service made from it. Retrofit services are interfaces already, so callers receive the same type and cannot tell the difference in ordinary use. Creating the inner service per call should be cheap, because as far as I know Retrofit keeps its parsed methods in the Retrofit instance and not in the service.

The other obvious place is the OkHttp client, which is shared across rebuilds and already has an interceptor. An interceptor could rewrite the host of each request, but it would have to work out which part of the URL came from the old base address, including any path prefix, and leave absolute URLs alone. It also sees a request whose body is already serialised, so it could not apply the Gson that `configure()` receives. Asking callers to create a service for every call would avoid the problem only until somebody stores one again.

The lookup of the current Retrofit, including the first-use build, moves into a private `current()`. `create()` and the handler both need it, and it keeps the rule that first use takes `UrlHelper.serverUrl()` with `defaultGson()`. It is synchronized like `configure()`, so the handler always gets a complete Retrofit. The lock covers only that lookup and not the service method itself, so a slow call does not hold up a rebuild.

`create()` still calls `current().create(service)` once and ignores the result. This has two purposes. A class that Retrofit rejects, for example one that is not an interface, keeps failing inside `create()` with Retrofit's own exception. The Retrofit is also still built at that point if `configure()` was never called, so the moment at which the address is read does not shift to the first method call.

Forwarding through reflection has a few traps. For a method without parameters, such as `getUserBankCards()`, the handler receives null `args`, so it substitutes an empty array before spreading them. An exception thrown by the service arrives wrapped in `InvocationTargetException`; if the service throws an `IllegalArgumentException` for a bad declaration, the handler rethrows `targetException` so that the caller sees the same type as today. A service interface that is not public would be refused by `Method.invoke`, which is why the method is made accessible first.

`hashCode`, `equals` and `toString` also reach the handler. I answer them with the handler itself and not with the inner service. The inner service is new on each call, so its hash code would vary and a held service would be useless as a map key. I believe Retrofit's own services answer these methods from their handler too, so this stays close to what callers have now.

One limit is deliberate. A call object that a service has already returned was built by the Retrofit in use at that time, so it probably still goes to the old address if it is executed after the switch. Moving a request that has already been prepared would be surprising, and the requirement concerns new calls. The comments that describe the old binding have to change as well: the one in `configure()`, the file header and the class description.

A test should obtain a service, call `configure()` with a second address, and check that the next call's request goes to that address, using two local test servers. It should do the same with a different Gson. Further cases are a method without parameters, a non-interface class still failing in `create()`, a service exception arriving unwrapped, and a hash code that is equal before and after a rebuild.

@@ -2,8 +2,10 @@
  * Holds the app's one Retrofit and builds API services from it. The OkHttp client is built once
  * and kept across rebuilds; its interceptor adds the user's token to each request. configure()
  * replaces the Retrofit with one for a new address, and create() builds it on first use from
- * UrlHelper's address if configure() was never called. Both methods hold the instance lock, so a
- * service is never made from a half-built Retrofit.
+ * UrlHelper's address if configure() was never called. A service from create() is a proxy that
+ * looks up the current Retrofit on each call, so services made before configure() follow it too.
+ * The Retrofit is read and replaced under the instance lock, so a call never meets a half-built
+ * one.
  */
 package com.umbrella.im.xxcore.http
 
@@ -19,16 +21,22 @@
 import com.umbrella.im.db.constant.OsTypeEnum
 import com.umbrella.im.shangc.util.UrlHelper
 import com.umbrella.im.xxcore.util.UserCache
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * The app's Retrofit: built for the server address in UrlHelper, rebuilt by [configure] when it changes.
+ * Services from [create] follow every rebuild, so callers may keep them.
  * Requests carry the user's token in the "accessToken" header unless they send isAddToken: false.
  */
 class Net private constructor() {
 
+    /** Null until first use or [configure]; read it through [current]. */
     private var retrofit: Retrofit? = null
 
     /**
@@ -54,8 +62,8 @@
 
     @Synchronized
     fun configure(baseUrl: String, gson: Gson) {
-        // Services already made keep the Retrofit that created them; only create() calls after
-        // this one use the new address.
+        // Services already made use the new Retrofit from their next call on. Only calls they
+        // have already returned keep the one that built them.
         retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
@@ -66,13 +74,48 @@
 
     @Synchronized
     fun <T> create(service: Class<T>): T {
+        // The result is not needed, but a class that Retrofit rejects must fail here and not at
+        // its first call.
+        current().create(service)
+        val proxy = Proxy.newProxyInstance(
+            service.classLoader,
+            arrayOf<Class<*>>(service),
+            ServiceHandler(service)
+        )
+        return service.cast(proxy)
+    }
+
+    @Synchronized
+    private fun current(): Retrofit {
         // First use without configure() takes the address UrlHelper holds at that moment, with the
         // default Gson.
-        val r = retrofit ?: run {
+        return retrofit ?: run {
             configure(UrlHelper.serverUrl(), defaultGson())
             retrofit!!
         }
-        return r.create(service)
+    }
+
+    /**
+     * Passes each call on a service to the Retrofit in use at that moment.
+     */
+    private inner class ServiceHandler<T>(private val service: Class<T>) : InvocationHandler {
+
+        override fun invoke(proxy: Any?, method: Method, args: Array<out Any?>?): Any? {
+            // A method without parameters comes with null args.
+            val params = args ?: emptyArray<Any?>()
+            // hashCode and the like are answered here, so they stay the same across rebuilds.
+            if (method.declaringClass == Any::class.java) {
+                return method.invoke(this, *params)
+            }
+            // Without this, reflection refuses the methods of a non-public interface.
+            method.isAccessible = true
+            try {
+                return method.invoke(current().create(service), *params)
+            } catch (e: InvocationTargetException) {
+                // The caller gets the service's own exception, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
     }
 
     companion object {
